When the server refuses a receipt request with 400, 403 or 404, the confirm screen picks its answer from the stage it is in at that moment, not from the request that failed. A refused email receipt can therefore go unmentioned, and a refused SMS or QR receipt can raise the email error. The answer should follow the failed request: the email error for email, whatever the stage, and no message for SMS or QR. The stage, with its unexpected-stage warning, should count only when the error belongs to no known receipt request. Log entries for failed requests stay as they are.

Three static callbacks receive the failures: onEmailReceiptError, onSmsReceiptError and onQrReceiptError. Each one knows exactly which request went wrong, because that is the only difference between them. Yet each passes just the throwable to baseHandleError, and the name of the request survives only in the log text. By the time handleHttpError looks at a 400, 403 or 404, the identity of the request is gone, and the method falls back on PaymentTypeMapper.ordinal(fragment.stage). That is the cause: the stage stands in for a fact that was known a moment earlier.

The stage is a poor substitute because it describes the screen now, while the failure belongs to a request sent some time ago. If the stage can change while a request is in flight, which seems likely on a screen offering several kinds of receipt, the two disagree. Stage ordinal 1 gives the email error snackbar, ordinals 0 and 2 give nothing, and anything else is only logged. None of those outcomes depends on what actually failed.

Take an email request refused with 404 while the stage ordinal is 2. Today onEmailReceiptError runs the base handling, handleHttpError lands on ordinal 2, and the customer sees nothing although no receipt is coming. With the request remembered, failedRequest is EMAIL and the snackbar with R.string.email_rcpt_dialog_error appears. Now take an SMS request refused with 400 while the ordinal is 1. Today the screen shows an email error for an SMS. Afterwards failedRequest is SMS, the branch shows nothing, and the failure is still logged as requestSMSReceipt.

I want handleHttpError to learn the request without altering its signature, since it overrides a method of ErrorHandler2 and the base class presumably calls it. A private field set for the duration of the base handling does that. The three callbacks go through one method, receiptFailed, which sets failedRequest, calls super.handleError, clears the field in a finally block, and then rebinds the presenter and logs. The finally matters: if the base handling throws, a leftover value would make a later, unrelated error look like a failed receipt.

The obvious alternative is to inspect the throwable inside each callback and answer the three codes before the base handling is reached. I prefer not to, because it would repeat the sorting of errors that ErrorHandler2 probably already does before it calls handleHttpError, and the two could drift apart. Another option is to store the stage when a request is sent and compare later, but that keeps the stage as a stand-in and needs work wherever the requests start. The callbacks already hold the right answer.

The field approach relies on the base handling reaching handleHttpError before super.handleError returns. I expect that, as the name and shape suggest a plain dispatch, but it should be checked in ErrorHandler2. If some path posts the work for later, failedRequest is null by then and the stage decides, exactly as it does today, so the worst case is the present behaviour. I also assume the callbacks arrive on the main thread, which is probable because they touch the screen. The field has no protection against two threads, and I see no reason to add any.

The stage switch stays for errors that come in with no request recorded. Nothing in the callbacks rules out such a caller, so those errors keep the same three outcomes. What does go away is the unexpected-stage warning for failures arriving through a callback: when the request is known, an odd stage no longer has any bearing on the answer. The failure itself is still logged with its throwable, so no trace of it is lost. I keep SMS and QR silent because the only message at hand speaks of email; giving them wording of their own would need new texts and a separate decision.

The callbacks must keep their names, parameters and static form. ReceiptConsumer calls onSmsReceiptError with the presenter and a Throwable, and that call has to compile and behave as before apart from the answer to the three codes. The order inside a callback also stays: base handling first, then bindPresenter on the fragment, then the log entry under the same tag and with the same text. If the base handling throws, the rebind and the log are skipped, as they are now.

To carry both the identity and the log text, I use a small private enum, ReceiptRequest, with one constant per callback. Passing a bare string would work for the log but would leave handleHttpError comparing texts to make a decision, which is fragile. With the enum the log wording sits beside the constant, and the tag, currently repeated in every callback, appears once. The comments that describe baseHandleError and the stage rule need rewording so that they match.

Tests should cross the request with the stage. An email failure with 400, 403 and 404 must show the email snackbar at ordinals 0, 1 and 2 and at an unexpected stage. SMS and QR failures must show none at those same stages, ordinal 1 above all. A direct call to handleHttpError with 404 at ordinal 1 must still show the snackbar, and one made right after an SMS failure must do so too, which proves the field is cleared. A last case should make the base handling throw and confirm the same clearing.

@@ -1,8 +1,9 @@
 /*
  * Error handling for receipt requests made from the confirm screen. The three static error
- * callbacks share one shape: they run the ErrorHandler2 handling through baseHandleError, rebind
- * the screen's presenter, and log under the name of the request. handleHttpError answers 400, 403
- * and 404 according to the screen's stage and passes every other status to the base handler.
+ * callbacks share one path: receiptFailed runs the ErrorHandler2 handling, rebinds the screen's
+ * presenter, and logs under the name of the request. handleHttpError answers 400, 403 and 404
+ * according to the request that failed, or to the screen's stage when no such request is known,
+ * and passes every other status to the base handler.
  */
 package com.obmeto.toph.flow.payment;
 
@@ -26,6 +27,22 @@
     public final ActivationManager mvpStub;
     public final SecureValueStore utils;
 
+    /** The request whose error is being handled, or null when none is. */
+    private ReceiptRequest failedRequest;
+
+    /** The receipt requests that can fail, each with the text its failure is logged under. */
+    private enum ReceiptRequest {
+        EMAIL("requestEmailReceipt: "),
+        SMS("requestSMSReceipt: "),
+        QR("requestQR: ");
+
+        final String logMessage;
+
+        ReceiptRequest(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
+
     public ReceiptPresenter(ConfirmPresenter fragment, ToPhClient builder, ActivationManager stub, SecureValueStore utils) {
         super((MvpActivity) fragment.getActivity());
         this.fragment = fragment;
@@ -35,23 +52,16 @@
     }
 
     public static void onEmailReceiptError(ReceiptPresenter receiver, Throwable throwable) {
-        // Static so callback objects can call it with the presenter; baseHandleError makes sure
-        // the ErrorHandler2 implementation runs rather than this class's override.
-        receiver.baseHandleError(throwable);
-        receiver.fragment.bindPresenter();
-        Log.e("com.obmeto.toph.flow.payment.l0", "requestEmailReceipt: ", throwable);
+        // Static so callback objects can call it with the presenter.
+        receiver.receiptFailed(ReceiptRequest.EMAIL, throwable);
     }
 
     public static void onSmsReceiptError(ReceiptPresenter receiver, Throwable throwable) {
-        receiver.baseHandleError(throwable);
-        receiver.fragment.bindPresenter();
-        Log.e("com.obmeto.toph.flow.payment.l0", "requestSMSReceipt: ", throwable);
+        receiver.receiptFailed(ReceiptRequest.SMS, throwable);
     }
 
     public static void onQrReceiptError(ReceiptPresenter receiver, Throwable throwable) {
-        receiver.baseHandleError(throwable);
-        receiver.fragment.bindPresenter();
-        Log.e("com.obmeto.toph.flow.payment.l0", "requestQR: ", throwable);
+        receiver.receiptFailed(ReceiptRequest.QR, throwable);
     }
 
     @Override
@@ -61,9 +71,16 @@
         case 400:
         case 403:
         case 404:
-            // Stage ordinal 1 shows the email error snackbar, ordinals 0 and 2 show nothing, and
-            // any other value is logged with the raw stage. In no case do these codes reach the
-            // base handler.
+            // In no case do these codes reach the base handler. The request that failed decides
+            // the answer when it is known: email shows its error, SMS and QR show nothing.
+            if (failedRequest != null) {
+                if (failedRequest == ReceiptRequest.EMAIL) {
+                    fragment.showSnackbar(R.string.email_rcpt_dialog_error);
+                }
+                break;
+            }
+            // Without a known request, stage ordinal 1 shows the email error snackbar, ordinals 0
+            // and 2 show nothing, and any other value is logged with the raw stage.
             switch (PaymentTypeMapper.ordinal(fragment.stage)) {
             case 0:
             case 2:
@@ -87,11 +104,19 @@
     }
 
     /**
-     * Static methods cannot use super, so this private bridge gives the static callbacks access to
-     * the superclass handling.
+     * The one path for a failed receipt request. It runs the superclass handling rather than this
+     * class's override, and holds the request in failedRequest meanwhile so that handleHttpError
+     * can answer for the request instead of the stage.
      */
-    private void baseHandleError(Throwable throwable) {
-        super.handleError(throwable);
+    private void receiptFailed(ReceiptRequest request, Throwable throwable) {
+        failedRequest = request;
+        try {
+            super.handleError(throwable);
+        } finally {
+            failedRequest = null;
+        }
+        fragment.bindPresenter();
+        Log.e("com.obmeto.toph.flow.payment.l0", request.logMessage, throwable);
     }
 
 }
